Tapping the view-profile row in the group message menu closes the menu and brings up the sender's home page with the stock window transition. Nothing links the page to the row that was tapped, so the jump out of the chat feels abrupt. The page should appear to expand from the tapped row, starting from the part of that row the user can actually see. If none of the row is on screen, the page should open as it does today. The menu must still close, and the page must receive the same data.

The click body closes `grounpCaozuoDialog`, builds an Intent for `PersonHomePageActivity`, adds the `uid` and `position` extras and calls `startActivity(intent)`. The tapped view arrives as `v` in `onClick_aroundBody0`, but the body never uses it. The start therefore carries no information about where the tap happened, and the platform can only play whatever default transition applies to the window. The piece needed for a better one is already a parameter here.

The platform has a direct fit: `ActivityOptions.makeScaleUpAnimation` takes a source view and a rectangle relative to it, and the resulting bundle goes to the two-argument `startActivity`. I prefer that to calling `overridePendingTransition` after the start, because that needs animation resources and knows nothing about the row's position. A shared-element transition would be richer, but it needs a matching view on the profile page and a source in the activity's own window, while this row probably sits in the dialog's window. Scale-up only needs screen coordinates, so it asks nothing of the page being opened.

Order is the one real trap. `makeScaleUpAnimation` reads the view's location on screen at the moment it is called. Dismissing the dialog probably detaches the row straight away, and a detached view reports its location as 0, 0, so the page would grow out of the corner of the screen. The options therefore have to be made before `dismiss()`, kept in a local, and used once the Intent is ready. I want a comment at that spot, since a later tidy-up could easily move the call down next to the start and break the effect without any error.

Take a row 600 wide and 96 high whose top left corner is at 60, 400. Today the start passes no options, so those numbers play no part. With the new lines the visible rectangle is 0, 0, 600, 96 in the row's own coordinates, and the page grows from 60, 400 at that size. Now suppose the row is scrolled up so its corner is at 60, 360 and its top 40 pixels are hidden. Using the full bounds would start the growth over something that is not the row. `getLocalVisibleRect` gives 0, 40 to 600, 96 instead, so the page starts from 60, 400 with a height of 56, which is exactly what the user sees.

When no part of the row is visible, including a row with no size yet, `getLocalVisibleRect` returns false and the helper returns null. Passing null as the second argument of `startActivity` means the same as the one-argument call, so that case opens the page as it does now and needs no second branch at the call site. The `uid` and `position` extras are untouched, so the profile page reads the same values either way. Only the opening is affected; nothing here changes how that page closes.

Two things outside this listener still have to be checked. The two-argument `startActivity` and `ActivityOptions` need API 16, which the app's minimum probably meets already. `TopicActivityRevision` extends `ChatForTopicGrounpActivity`, so if either class overrides only the one-argument `startActivity`, that override would no longer run for this row. I also keep the signature of `onClick_aroundBody0` as it is, since the traced click path probably calls it with exactly those arguments.

A test should pin down the order and the fallback. With a laid-out row, the started Intent should carry the same two extras, the options bundle should be non-null, and it should have been made while the dialog was still showing. With a row of zero width, the bundle should be null and the page should still start. A partly clipped row deserves a check on a device, because the starting rectangle is easier to judge by eye than to read back out of the bundle.

@@ -2,11 +2,15 @@
  * Click listener for the getTxCkzl row that ChatForTopicGrounpActivity$44$3.run sets. Clicks pass
  * through TraceAspect's around advice by way of a join point and a closure. The body in
  * onClick_aroundBody0 closes grounpCaozuoDialog and starts PersonHomePageActivity for the
- * message's sender. The join point's static part is made once, during class initialisation.
+ * message's sender; the page grows out of the tapped row when any of that row is on screen.
+ * The join point's static part is made once, during class initialisation.
  */
 package com.fendevik.ouyu.message.ui.activity;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.view.View;
 
 import com.fendevik.ouyu.me.ui.activity.PersonHomePageActivity;
@@ -33,6 +37,9 @@
 
     static final void onClick_aroundBody0(ChatForTopicGrounpActivity$44$3$4 listener, View v, JoinPoint joinPoint) {
         //查看资料
+        // Must come before dismiss(): the options read the row's place on screen right away, and a
+        // row whose dialog is gone no longer has one.
+        Bundle openOptions = makeOpenOptions(v);
         listener.parent.parent.activity.grounpCaozuoDialog.dismiss();
         // The activity's mContext is the Intent's source, and startActivity is then called on the
         // activity itself.
@@ -41,7 +48,25 @@
         // PersonHomePageActivity reads; position goes as the string "-1", not an int.
         intent.putExtra("uid", listener.parent.sendGrounpMessageExtBean.getSender().getUserId());
         intent.putExtra("position", "-1");
-        listener.parent.parent.activity.startActivity(intent);
+        // Null options make this the same as startActivity(intent).
+        listener.parent.parent.activity.startActivity(intent, openOptions);
+    }
+
+    /*
+     * Options that let the opened page grow out of the given row, or null when no part of the row
+     * is on screen, which leaves the default transition in place.
+     */
+    private static Bundle makeOpenOptions(View row) {
+        // Only the visible part counts, so that a row scrolled halfway out of the menu does not
+        // make the page start from an area the user cannot see.
+        Rect visible = new Rect();
+        if (!row.getLocalVisibleRect(visible)) {
+            return null;
+        }
+        // The start position is relative to the row, as is the visible rect.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                row, visible.left, visible.top, visible.width(), visible.height());
+        return options.toBundle();
     }
 
     private static void ajc$preClinit() {
